The order tests cancel an order only while the network works, and afterwards they check only the server's status. Nothing shows that a cancelled order leaves the unpaid list while the others stay, that an unpaid order is still listed after a payment attempt, or that a cancel which fails on the network leaves the page open and the order unpaid until the user tries again. Please cover these outcomes. The network cut is written out inside the paging test; any test should be able to drop the network safely. Keep every existing check.

The cancel test opens the detail page for a fresh order, taps the cancel button, confirms in the dialog, waits for the page to finish and then reads 已取消 from the server. That proves the request goes out and is accepted when everything works. It says nothing about the screen the user returns to, and nothing about a request that never arrives.

The first gap is the list. A user who cancels an order expects its row to be gone from the unpaid orders. If the list asked for the wrong set of orders, the present check would still pass, because it ends at the status text and never opens the list after cancelling.

Opening the list for an account with no other order and waiting for the empty message is the obvious check, but it is weaker than it looks. An empty list could also come from a page that lost every row, or from a message that shows before loading is done. I prefer two orders in one account: one cancelled, one kept. The list must then settle at exactly one row, and that row must be the kept order.

Take ids 41 for the order to cancel and 42 for the one to keep, as an example. Under the present lines only 41 exists, its status reads 已取消, and the test is over. Under the new lines the list is opened afterwards, the wait ends when the adapter holds one row, and the row's item id has to be 42. A list that still held both would stay at 2 and the wait would never be satisfied; a list that dropped the wrong one would give 41 and fail the comparison.

The second gap is the mirror image in the payment test. After the payment attempt the result dialog shows and the server still reads 待支付. The class header says such orders stay in the unpaid list, yet the test does not go back to look once the attempt is made. Opening the list again and comparing the single row's id with the bought order closes that. The status check stays in place before it, so a failure there still points to the server side rather than to the list.

The third gap is the one I care about most: cancelling while the network is down. A page that finishes regardless of the answer would let the user believe the order is gone while the server still holds it as unpaid. The present cancel test cannot catch that, because on a working network finishing early and finishing after confirmation look much the same from the outside.

For that case the new test cuts the network, confirms the cancel, and waits for the toast 网络异常，请稍后重试, the same text the paging test waits for. I expect the cancel request to report its failure through the same message, since a shared handler probably produces it, but that is the one assumption about the page that still has to be checked when the test is run.

Once the toast is there, two things are pinned: the page is not finishing, and the server reads 待支付. The order matters. Asserting that the page is open before the failure has surfaced would prove nothing, since the answer might simply be outstanding. Waiting for the toast first makes the assertion speak about the time after the failure.

The test then goes on to cancel again with the network back, and waits for the page to finish and the status to become 已取消. Without this second half, a page that disables its button or keeps a stuck dialog after a failure would pass. It also matches the paging test, which likewise checks that the next tap works after a failure.

Cutting the network is currently written out in the middle of the paging test: it keeps the shared retrofit, swaps in one whose client has an interceptor throwing IOException, and restores the old one in a finally block. Copying that into a second test would leave two places where a forgotten restore breaks every later test. So I move it into one method that takes the steps to run offline and always restores the client, whether the steps pass or throw.

The steps need their own small interface, because waiting may throw a checked exception and a plain Runnable could not carry it. Callable would work too, but each use would have to return a meaningless value. In the paging test the steps stay as they are: select the end of the list, tap 查看更多, wait for the toast. The interceptor is built from the same online client as before, so what fails and how it fails does not change there.

Two more pieces repeat enough to be worth a name. Opening the detail from an intent with orderId is needed by the payment test, the cancel test and the new one, and reading statusValue for an order would otherwise appear four times. The opening method also waits for a filled order number, which the cancel test already does before it taps. In the payment test this wait comes in front of the one for the price starting with 499, which stays, so that test only gains a condition.

I leave the purchase call alone. It is a single line wherever it occurs, and the loop in the paging test and the retry test do not belong to this work. The new test needs its own account, because the list and the row counts depend on what an account has bought. A number and company name not used elsewhere in the class keep it apart from the other tests.

The file's opening comment has to move along as well. It says that orders stay in the unpaid list, which holds only until one is cancelled, and that one test cuts the network, which stops being true. Both sentences need to describe the new state. The only new import is assertFalse; everything else that is called is already used in this class in the same way.

@@ -1,13 +1,15 @@
 /*
  * Tests the unpaid-order list and the order detail against the server. Orders come from buyCombo
- * and are never marked paid, so they stay in the unpaid list. List and detail screens are built
- * directly, the detail from an intent carrying orderId. The server's order status is then read
- * back. One test cuts the network by replacing RxRetrofitClient's shared retrofit and restores it
- * in a finally block, so the tests after it get the working client.
+ * and are never marked paid, so they stay in the unpaid list until cancelled. List and detail
+ * screens are built directly, the detail from an intent carrying orderId. The server's order
+ * status is then read back. Steps that need a dropped network run through offline, which replaces
+ * RxRetrofitClient's shared retrofit and restores it in a finally block, so whatever runs after
+ * them gets the working client.
  */
 package com.quavalio.component.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
@@ -39,6 +41,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobTest extends AccountJobSupport {
 
+    /** Steps taken while the network is cut. */
+    private interface OfflineSteps {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps with every call failing on the network, then puts the working client back. */
+    private static void offline(OfflineSteps steps) throws Exception {
+        Retrofit online = RxRetrofitClient.getInstance().retrofit;
+        // Every call now throws IOException from an added interceptor. The rest of the client is
+        // copied from the online OkHttpClient, so restoring the old retrofit undoes it.
+        RxRetrofitClient.getInstance().retrofit = online.newBuilder().client(((OkHttpClient) online.callFactory()).newBuilder()
+                .addInterceptor(chain -> {
+                    throw new IOException("no network");
+                }).build()).build();
+        try {
+            steps.run();
+        } finally {
+            RxRetrofitClient.getInstance().retrofit = online;
+        }
+    }
+
+    /** Opens the detail page with what a tap on the order's row hands to it, and waits for it to load. */
+    private OrderActivity openLoadedDetail(long orderId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("orderId", orderId);
+        OrderActivity detail = open(Robolectric.buildActivity(OrderActivity.class, intent).setup());
+        // A filled order number marks the detail as loaded.
+        await(() -> ((TextView) detail.findViewById(R.id.order_num)).getText().length() > 0);
+        return detail;
+    }
+
+    /** The order's status as the server tells it. */
+    private String serverStatus(String token, long orderId) throws Exception {
+        return seed.call("qtbCompanyCenter/app/trader/order/obtain/id", token, "orderId", String.valueOf(orderId))
+                .getAsJsonObject().get("statusValue").getAsString();
+    }
+
     /** The colour a pay method's mark draws in. */
     private static int markColor(View row) {
         // Reads the ImageView tagged "ICON" in the row. getCurrent resolves a state-list drawable
@@ -57,9 +95,7 @@
         // The adapter's item id is the order id, so the single row must be the order just bought.
         assertEquals(orderId, list.mAdapter.getItemId(0));
 
-        // what a tap on the row hands to the detail page
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("orderId", orderId);
-        OrderActivity detail = open(Robolectric.buildActivity(OrderActivity.class, intent).setup());
+        OrderActivity detail = openLoadedDetail(orderId);
         TextView price = detail.findViewById(R.id.order_discount);
         // The price is awaited by prefix because the view fills in once the detail loads.
         await(() -> price.getText().toString().startsWith("499"));
@@ -81,8 +117,12 @@
         detail.findViewById(R.id.pay_btn).performClick();
         // After the Alipay answer the result dialog shows, and the server still reads 待支付.
         await(() -> detail.resultDialog.isShowing());
-        assertEquals("待支付", seed.call("qtbCompanyCenter/app/trader/order/obtain/id", token, "orderId", String.valueOf(orderId))
-                .getAsJsonObject().get("statusValue").getAsString());
+        assertEquals("待支付", serverStatus(token, orderId));
+
+        // An order left unpaid is still there to pay when the list is opened again.
+        PayListActivity reopened = open(Robolectric.buildActivity(PayListActivity.class).setup());
+        await(() -> reopened.mAdapter.getCount() == 1);
+        assertEquals(orderId, reopened.mAdapter.getItemId(0));
     }
 
     @Test
@@ -110,21 +150,12 @@
         View screen = list.getWindow().getDecorView();
 
         // the network drops while the second page loads
-        Retrofit online = RxRetrofitClient.getInstance().retrofit;
-        // Every call now throws IOException from an added interceptor. The rest of the client is
-        // copied from the online OkHttpClient, so restoring the old retrofit undoes it.
-        RxRetrofitClient.getInstance().retrofit = online.newBuilder().client(((OkHttpClient) online.callFactory()).newBuilder()
-                .addInterceptor(chain -> {
-                    throw new IOException("no network");
-                }).build()).build();
-        try {
+        offline(() -> {
             // scrolled to the end of the list, where its footer offers more
             list.xlistview.setSelection(list.xlistview.getCount() - 1);
             ScreenSteps.tapText(screen, "查看更多");
             await(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            RxRetrofitClient.getInstance().retrofit = online;
-        }
+        });
         // back online: the footer offers more again and brings the second page
         list.xlistview.setSelection(list.xlistview.getCount() - 1);
         ScreenSteps.tapText(screen, "查看更多");
@@ -138,15 +169,41 @@
         String token = login("13800008209", "取消订单测试公司");
         long orderId = seed.call("memberCenter/companyApp/member/buyCombo", token, "comboId", "1").getAsJsonObject().get("orderId").getAsLong();
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("orderId", orderId);
-        OrderActivity detail = open(Robolectric.buildActivity(OrderActivity.class, intent).setup());
-        // A filled order number marks the detail as loaded before cancelling.
-        await(() -> ((TextView) detail.findViewById(R.id.order_num)).getText().length() > 0);
+        // A second order is kept, so the list must tell the cancelled one from it.
+        long keptId = seed.call("memberCenter/companyApp/member/buyCombo", token, "comboId", "2").getAsJsonObject().get("orderId").getAsLong();
+
+        OrderActivity detail = openLoadedDetail(orderId);
         detail.findViewById(R.id.btn_cancel_order).performClick();
         detail.cancleDialog.btnPositive.performClick();
         // The page finishes once the cancel is confirmed, and the server then reads 已取消.
         await(detail::isFinishing);
-        assertEquals("已取消", seed.call("qtbCompanyCenter/app/trader/order/obtain/id", token, "orderId", String.valueOf(orderId))
-                .getAsJsonObject().get("statusValue").getAsString());
+        assertEquals("已取消", serverStatus(token, orderId));
+
+        // Only the kept order is still waiting for payment.
+        PayListActivity list = open(Robolectric.buildActivity(PayListActivity.class).setup());
+        await(() -> list.mAdapter.getCount() == 1);
+        assertEquals(keptId, list.mAdapter.getItemId(0));
+    }
+
+    @Test
+    public void cancelThatFailsOnTheNetworkLeavesTheOrderUnpaidUntilTheNextTry() throws Exception {
+        String token = login("13971000194", "断网取消测试公司");
+        long orderId = seed.call("memberCenter/companyApp/member/buyCombo", token, "comboId", "1").getAsJsonObject().get("orderId").getAsLong();
+        OrderActivity detail = openLoadedDetail(orderId);
+
+        offline(() -> {
+            detail.findViewById(R.id.btn_cancel_order).performClick();
+            detail.cancleDialog.btnPositive.performClick();
+            await(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // The failure has shown by now, so a page still open is one that waits for another try.
+        assertFalse(detail.isFinishing());
+        assertEquals("待支付", serverStatus(token, orderId));
+
+        // back online: the same page cancels the order
+        detail.findViewById(R.id.btn_cancel_order).performClick();
+        detail.cancleDialog.btnPositive.performClick();
+        await(detail::isFinishing);
+        assertEquals("已取消", serverStatus(token, orderId));
     }
 }
